The full-screen image viewer offers no way to keep a picture. Users can swipe and tap to close, but if an image comes from a URL they want to keep, they have to find it elsewhere. The class already declares a save directory under the SD card root, yet nothing in the viewer saves to it. Callers should be able to opt in to letting the user long-press an image to save it there, with a short message saying where it went or that it failed. Existing callers and intents must behave exactly as they do now.

Today the activity reads an ArrayList of strings from the "data" extra and a start index from "position". It builds one ImageView per page, loads each through Glide and closes on tap. The only public members are newInstance and SAVE_REAL_PATH, the latter documented as a save directory appended to the SD card root. Within this class nothing ever saves to it. The update dialog probably uses it only to build a download path for the apk. The class looks like it was meant to offer saving, and the viewer is the obvious place for it.

I want saving to be opt-in. Some callers start the activity with a bare Intent built from the class, with no helper. Others go through newInstance(context, data, position). Neither should suddenly see a new gesture. So newInstance keeps its three-argument signature and delegates to a new four-argument form with a boolean. That form writes a "saveable" boolean extra next to "data" and "position". onCreate reads it with getBooleanExtra("saveable", false). A plain Intent with no such extra therefore gets false and keeps today's behaviour.

The gesture is a long press. A tap already means close, and a long press is the usual way to offer an extra action on an image. In instantiateItem I attach an OnLongClickListener only when saveable is true. Its handler returns true, so the long press is consumed and no click follows. When saveable is false, no long-click listener is set, and a long press does nothing, as it does now.

The main design question is where the image bytes come from. Glide could fetch the source again into a file, but the download APIs differ between Glide major versions, and this class only uses with().load().into(). That call is stable across them. The picture is already decoded and on screen, so I take the ImageView's current Drawable and render it into an ARGB_8888 Bitmap of its intrinsic size. This works whatever Drawable subclass Glide hands back, and it needs no extra request or network round trip. The cost is that I save the decoded image, not the original file. For a viewer that is acceptable.

One trap: the drawable I render is the one the ImageView is showing. Calling setBounds on it to fill the new bitmap would move the on-screen image. So I copy its current bounds into a Rect, set the bounds to the bitmap size, draw, and restore the saved Rect straight away. This rendering runs on the UI thread. It is fast, and the drawable is owned by a view, so it should not be touched from another thread.

Writing the file is disk IO, so it runs on a plain background Thread. The directory is Environment.getExternalStorageDirectory() plus SAVE_REAL_PATH, which is probably the same directory the update dialog builds through its own SD-card helper. The thread creates the directory if needed with isDirectory() || mkdirs(). It then compresses the bitmap as PNG into img_ plus System.currentTimeMillis() plus ".png". I use PNG, not JPEG, so transparent images do not get a black background. I close the stream in a finally block, not try-with-resources, which keeps to what older Android API levels allow. The result is reported through runOnUiThread with a Toast built on the application context, because the user may tap to close before the write finishes. On success I also ask MediaScannerConnection to scan the new path so it appears in gallery apps.

There are several edge cases. A long press before Glide has delivered the image finds a null drawable. A placeholder-like drawable may have no intrinsic size and report -1 or 0. In both cases I show a "not loaded yet" toast and write nothing. If creating the directory fails, or compress returns false, saved stays false and the user sees a failure toast. An IOException from opening the stream is caught, printed, and ends the same way. Two quick long presses in the same millisecond could collide on the file name, but a second write would just overwrite the identical image, so I accept that. Writing to the SD card root needs the storage permission. The app probably declares it already, because the update dialog writes its apk under the same directory. I do not request it here.

Some things I leave alone. The "data" and "position" extras, the copy into a new ArrayList (which still throws on a null list), tap-to-close, the index label and the setCurrentItem order all stay as they are. SAVE_REAL_PATH keeps its value. Its comment still says it is a directory under the SD card root, and that stays true because the new code uses it exactly that way.

The documentation needs updating. The summary at the top of the file and the Javadoc on the class both describe only swiping and tap-to-close, so I add the long-press save to each. The four-argument newInstance gets a short Javadoc saying what saveable does and where files go.

Two examples. Take the three-argument call newInstance(context, urls, 1) with two URLs. Now it yields an intent with "data" holding the two strings and "position" 1. With the change it also carries "saveable" set to false. The viewer opens on the second page with the label "2/2", and a long press does nothing, as before. Now take newInstance(context, urls, 0, true), where the first image has loaded as a 800 by 600 drawable. Now there is no such overload. With the change, a long press on that page writes an 800 by 600 PNG named img_ followed by the current time in milliseconds, under the SD root plus /cmptlib. It then shows "已保存到 " followed by that absolute path.

A test should pin down three things. The three-argument factory yields saveable false. The four-argument one stores the flag it is given. A bare Intent with no extra leaves pages without a long-click listener. Under Robolectric, a long press on a page with a loaded bitmap drawable should leave exactly one new .png in the save directory. A long press on a page with no drawable should leave none. After saving, the on-screen drawable's bounds should equal what they were before.

@@ -3,12 +3,19 @@
  * index into an Intent, and onCreate reads them back to feed a PagerAdapter that builds one
  * ImageView per page. Each page loads its image through Glide and closes the activity when tapped.
  * A page listener keeps the index label in step with the current page, in the form n/total.
+ * When the caller opts in, a long press saves the displayed image as a PNG under SAVE_REAL_PATH.
  */
 package com.torvetec.cmptlib.showimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,17 +23,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvetec.cmptlib.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>查看大图</p>
  * 全屏左右滑动查看 extra "data"（图片网址或本地路径的 ArrayList&lt;String&gt;），从 extra "position"
- * 开始（默认第一张），点击图片关闭
+ * 开始（默认第一张），点击图片关闭；extra "saveable" 为 true 时长按图片保存（默认不开启）
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -36,11 +47,19 @@
     public static final String SAVE_REAL_PATH = "/cmptlib";
 
     public static Intent newInstance(Context context, List<String> data, int position) {
+        return newInstance(context, data, position, false);
+    }
+
+    /**
+     * @param saveable 为 true 时长按图片保存为 PNG，存到 SD 卡根目录 + {@link #SAVE_REAL_PATH}
+     */
+    public static Intent newInstance(Context context, List<String> data, int position, boolean saveable) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra takes only that
         // type; a null list throws here.
         intent.putStringArrayListExtra("data", new ArrayList<>(data));
         intent.putExtra("position", position);
+        intent.putExtra("saveable", saveable);
         return intent;
     }
 
@@ -49,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         final List<String> data = getIntent().getStringArrayListExtra("data");
+        final boolean saveable = getIntent().getBooleanExtra("saveable", false);
         final TextView index = findViewById(R.id.si_index);
         ViewPager pager = findViewById(R.id.si_pager);
 
@@ -74,6 +94,15 @@
                         finish();
                     }
                 });
+                if (saveable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveImage((ImageView) v);
+                            return true;
+                        }
+                    });
+                }
                 Glide.with(ShowImageActivity.this).load(data.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -100,4 +129,57 @@
         index.setText((position + 1) + "/" + data.size());
         pager.setCurrentItem(position);
     }
+
+    /**
+     * 把当前显示的图片存为 PNG，放在 SD 卡根目录 + {@link #SAVE_REAL_PATH} 下
+     */
+    private void saveImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back right after drawing.
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_REAL_PATH);
+                final File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+                boolean ok = false;
+                FileOutputStream out = null;
+                try {
+                    if (dir.isDirectory() || dir.mkdirs()) {
+                        out = new FileOutputStream(file);
+                        ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final boolean saved = ok;
+                if (saved) {
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "已保存到 " + file.getAbsolutePath() : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
